The app always tells Audience Network that no data-processing restrictions apply, so a user who opts out of the sale of their data cannot be honoured. Let the app request Limited Data Use, before or after the network is loaded. Apps that never ask must behave as today.

When the holder loads, it calls AdSettings.setDataProcessingOptions with an empty array, which tells the SDK that no restriction applies. The array is a literal, so nothing the app knows about the user's privacy choice can reach it. Calling AdSettings from elsewhere beforehand does not help either, because this call overwrites whatever was set.

The choice needs to live where load can read it, so I keep a static boolean, limitedDataUse, with a public static setter next to the instance field. Another parameter on load would be the obvious alternative, but load implements a signature that the other networks probably share, and the option belongs to this SDK alone. Static state also lets the app record the choice before any holder exists, and keeps it if the singleton is replaced. I take a boolean instead of a raw options array so callers need not know the SDK's "LDU" string.

A user may opt out mid-session, so storing the flag is not enough: load has already sent its options by then. The setter therefore applies the options at once when instance exists and is active. Otherwise it only stores the flag and leaves the SDK alone until load. Both paths go through one helper, so they cannot drift apart. Country and state are passed as 0 and 0, which asks the SDK to determine the location itself. Ads already fetched probably keep the terms they were requested under.

With no call to the setter, load sends the empty array both now and afterwards. With setLimitedDataUse(true) made first, load sends {"LDU"}, 0, 0, where the present line still sends the empty array. Passing false later, while active, sends the empty array again and lifts the restriction. A test should pin down those three cases, plus that the setter makes no AdSettings call while instance is null. It also has to reset the flag between cases, since it is static.

@@ -18,6 +18,26 @@
 
 public class FacebookNetworkAdapter extends AdSlotHolder {
     public static AdSlotHolder instance;
+
+    // Static so that the choice can be made before load and is kept for a later instance.
+    private static boolean limitedDataUse;
+
+    public static void setLimitedDataUse(boolean limited) {
+        limitedDataUse = limited;
+
+        if (instance != null && instance.active) {
+            applyDataProcessingOptions();
+        }
+    }
+
+    private static void applyDataProcessingOptions() {
+        if (limitedDataUse) {
+            // Country 0 and state 0 let the SDK determine the user's location.
+            AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
+        } else {
+            AdSettings.setDataProcessingOptions(new String[]{});
+        }
+    }
 
     public static AdSlotHolder getInstance() {
         if (instance == null) {
@@ -44,7 +64,7 @@
         container = cont;
         active = true;
 
-        AdSettings.setDataProcessingOptions(new String[]{});
+        applyDataProcessingOptions();
 
         if (RemoteConfigManager.sdkConfig.isDebugMode()) {
             AdSettings.turnOnSDKDebugger(activity);
